When several resource instance links in the list given to findDeviceMapForDeviceTypes share a device type, only the last of them gets a device; the earlier ones are missing from the result as if no device of that type existed. Every link whose device type has a tracked device should appear in the result. Lists where each device type occurs once must give the same result as today.

The method first indexes the incoming links by device type ID and then walks the tracked devices, looking each one up in that index. The index holds a single ResourceInstanceDeviceType per ID, so putting a second link with the same ID throws the first one away. Nothing later can recover it, and the caller gets a map without that link. That looks exactly like "no device of this type", which is wrong. The existing comment admits the limitation, but neither the signature nor the result warns anyone. A list collected from several resource instances is probably where this bites, since two instances can plausibly link to the same device type.

Take links A and B with device type 7 and C with type 9, and tracked devices D1 of type 7 and D2 of type 9, in that order. Today the index ends up as 7 to B and 9 to C, and the result is B with D1 and C with D2; A is gone. If the index keeps a list per type, it becomes 7 to A and B, and 9 to C. D1 then goes to both A and B, D2 goes to C, and the result has three entries.

The early return needs care. deviceTypeMapCntr starts at the number of distinct device types, and today it drops whenever returnMap.put returns null. Keeping that test for every link would count A and B separately: with the devices above, the counter would reach zero on D1 and the method would return before D2 was seen, losing C. So I count per device type instead. All links of a type are filled in the same step, so checking whether the first of them is already in returnMap before filling tells me whether the type is newly matched. If D3, also of type 7, comes between D1 and D2, it replaces D1 for both A and B without touching the counter, which matches how a later device of a matched type already behaves.

I considered dropping the index and scanning the devices once per link. That would be simpler to read, but it repeats the device walk for every link and would have to reproduce the rule about which device wins when several share a type. Grouping the links keeps the single pass and leaves the choice of device alone. The signature and the result type do not change; the only thing a caller can notice is extra entries for links that used to be dropped. With one link per type, each group has one member and both the result and the stopping point are what they are now.

A test should pin down the three-link case, including that C is still found after the shared type is matched, and the variant with D3 where both A and B end up with the later device. It should also cover a shared type with no tracked device, where neither link appears, and an empty list, which still gives an empty map. One thing to check is how ResourceInstanceDeviceType defines equality: two links that compare equal would still collapse into one key of returnMap, as they would today.

@@ -395,14 +395,20 @@
 	
 	public static Map<ResourceInstanceDeviceType, Device> findDeviceMapForDeviceTypes(List<ResourceInstanceDeviceType> deviceTypes, DataAccess dataAccess)
 	{
-		// Keyed by device type ID, so when two links share a device type only the later one can
-		// receive a device.
-		Map<Integer, ResourceInstanceDeviceType> deviceTypeMap = new HashMap<Integer, ResourceInstanceDeviceType>();
+		// Keyed by device type ID. Several links can share a device type, so each ID keeps all of
+		// its links and every one of them receives the device.
+		Map<Integer, List<ResourceInstanceDeviceType>> deviceTypeMap = new HashMap<Integer, List<ResourceInstanceDeviceType>>();
 		Map<ResourceInstanceDeviceType, Device> returnMap = new HashMap<ResourceInstanceDeviceType, Device>();
 		
 		for(ResourceInstanceDeviceType deviceType : deviceTypes)
 		{
-			deviceTypeMap.put(deviceType.getDeviceTypeID(), deviceType);
+			List<ResourceInstanceDeviceType> sameTypeLinks = deviceTypeMap.get(deviceType.getDeviceTypeID());
+			if(sameTypeLinks == null)
+			{
+				sameTypeLinks = new ArrayList<ResourceInstanceDeviceType>();
+				deviceTypeMap.put(deviceType.getDeviceTypeID(), sameTypeLinks);
+			}
+			sameTypeLinks.add(deviceType);
 		}
 		
 		// Each newly matched device type decrements the counter, and the scan returns once it reaches zero.
@@ -412,10 +418,17 @@
 		int deviceTypeMapCntr = deviceTypeMap.size();
 		for (Device device : dataAccess.getTrackingObjects(Device.class))
 		{
-			ResourceInstanceDeviceType resDeviceType = deviceTypeMap.get(device.getDeviceTypeID());
-			if(resDeviceType != null)
+			List<ResourceInstanceDeviceType> resDeviceTypes = deviceTypeMap.get(device.getDeviceTypeID());
+			if(resDeviceTypes != null)
 			{
-				if(returnMap.put(resDeviceType, device) == null && --deviceTypeMapCntr <= 0)
+				// The links of one device type are always filled together, so the first one tells
+				// whether the type was matched before. The counter drops once per type, not per link.
+				boolean newlyMatched = !returnMap.containsKey(resDeviceTypes.get(0));
+				for(ResourceInstanceDeviceType resDeviceType : resDeviceTypes)
+				{
+					returnMap.put(resDeviceType, device);
+				}
+				if(newlyMatched && --deviceTypeMapCntr <= 0)
 				{
 					return returnMap;
 				}
